Reading a page of the device list repeats work for every device on it. The charset for the device names is looked up again for each record, although the machine number never changes within a page, and the result list keeps growing although the record count is known. Make reading large pages cheaper, with the same devices, names and handling of bad records as today.

The loop over i runs num times, and for each record it builds a name from the 16 bytes at baseIndex + 12. The charset argument of that String constructor is the expression CharsetUtil.charsetFor(machineNo), so the lookup runs once per device. Nothing in the loop changes machineNo, so every call after the first on a page should give the same answer. The list that collects the devices starts with no capacity, although the loop bound num is known by then, so on a long page it also reallocates and copies its backing array as it fills.

I keep the charset in a local variable that the first record fills and the rest of the page reuses, and I create the list with num as its capacity. A field would save one more lookup per later page, but it would give the request extra mutable state for a small gain. Most of the repetition is per record, so a local is enough. I hold it as a Charset object, obtained through the name that charsetFor yields, so that the String constructor does not have to resolve a name for each device either.

The obvious place for the lookup is before the loop, but that would change how a failure behaves. Today the lookup happens while a record is being read, so if it throws, that record is dropped and the rest of the page goes on. Before the loop, the same exception would escape and the page would not be stored. I therefore do the lookup inside the try, just before the name is built. If it fails, the variable stays null and the next record tries again, which matches the present outcome record by record. A page with num equal to 0 still makes no lookup.

With 40 records, the present lines call charsetFor 40 times, and on a usual JDK the list grows through capacities 10, 15, 22, 33 and 49. The new lines call it once and allocate a single array of 40. With 2 records the calls go from two to one. In both cases the name comes from the same 16 bytes in the same charset and is trimmed the same way, so a padded name reads as it does now. Using num as a capacity is safe only because it is already limited to the records present in the data, and I note that beside the list so nobody moves the allocation above that limit.

A test should feed a page with several devices, including a name outside ASCII, and check that IDs, order and trimmed names are unchanged. A page with a count of 0 should still give an empty list. I assume charsetFor depends only on its argument, which its use here suggests but which still has to be checked. If it could change its answer between two records, sharing the result would show.

@@ -16,6 +16,7 @@
 import com.brirolor.areasdk.util.AreaUtil;
 import com.brirolor.areasdk.codec.CharsetUtil;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,7 +69,10 @@
             }
             // Set from every accepted page, so the latest page's total is the one in effect.
             setPageCount(pageCount);
-            List<Device> subList = new ArrayList<Device>();
+            // num is already cut down to the records present, so it is a safe capacity.
+            List<Device> subList = new ArrayList<Device>(num);
+            // Filled by the first record that needs it and shared by the rest of the page.
+            Charset nameCharset = null;
             for (int i = 0; i < num; i++) {
                 // Record i is 32 bytes from 28 + 32 * i. It holds device ID, unit code and type as
                 // ints at +0, +4 and +8, a 16-byte name at +12 decoded with the charset for
@@ -83,7 +87,12 @@
                     device.setDevID(AreaUtil.readIntAt(data, baseIndex));
                     device.setUnitCode(AreaUtil.readIntAt(data, baseIndex + 4));
                     device.setDevType(devType);
-                    device.setName(new String(data, baseIndex + 12, 16, CharsetUtil.charsetFor(machineNo)).trim());
+                    // Looked up inside the try rather than before the loop, so that a lookup that
+                    // throws still drops only the record being read, and an empty page needs none.
+                    if (nameCharset == null) {
+                        nameCharset = Charset.forName(CharsetUtil.charsetFor(machineNo).toString());
+                    }
+                    device.setName(new String(data, baseIndex + 12, 16, nameCharset).trim());
                     device.setRoomID((short) ((data[baseIndex + 28] & 0xFF) | (data[baseIndex + 29] << 8)));
                     device.setStatus((short) ((data[baseIndex + 30] & 0xFF) | (data[baseIndex + 31] << 8)));
                     subList.add(device);
